The highlighter test only checks a selected match when no selected background is given. It never shows that a selected background, when one is given, is painted behind the text of a selected matching cell, or that the selected text colour is used there. It also never checks that a selected row whose text does not match stays free of the highlighter. These are the parts of the highlighter that selection affects, so a regression there would go unnoticed. The test should cover both cases, and its pixel checks should be as easy to repeat as its other checks.

The single test builds a three-row table (Anna, Ben, Eve), adds a ColorTextHighlighter with a PatternPredicate on "e" in column 0, yellow background, red foreground, null selected background and white selected foreground, and selects row 2. It then prepares the renderer for each row. Anna has no painter. Ben is red and has a painter that paints yellow behind the text only. Eve is white with no painter, because the selected background is null. The null-selected-background branch is therefore covered.

Two selection cases are not tested. The first is a selected match with a real selected background. Nothing checks that a painter appears, that it paints the selected colour rather than the plain one, or that the paint is limited to the text as it is for unselected matches. The second is a selected row that does not match. Only the unselected non-match (row 0 with row 2 selected) is checked, so a highlighter that applied its selected colours to any selected row, match or not, would still pass.

I want a second test method rather than more assertions crammed into the first. The first fixes the selected background to null, and the highlighter takes its colours in the constructor, so covering a real selected background needs a differently built highlighter. It uses the same table data and predicate. The highlighter gets Color.CYAN as selected background and Color.MAGENTA as selected foreground. Neither colour appears anywhere else, so an assertion on them cannot pass by accident because the look and feel happens to use white or a similar colour for selection. Rows 2 and 0 are both selected, with setRowSelectionInterval(2, 2) and then addRowSelectionInterval(0, 0), and row 1 stays unselected.

With that setup, the expectations are these. Row 0 (Anna, selected, no "e") must not have a magenta foreground and must have no painter. Row 1 (Ben, unselected match) is still red with a painter, which shows the selection of other rows leaves it alone. Row 2 (Eve, selected match) must be magenta with a painter. Painted into a 300-pixel-wide image of row height, the middle row must have cyan at pixel 1 and something other than cyan at pixel 250, because "Eve" is short. Under the present file, none of these assertions exist. So a highlighter that dropped the selected background, or painted it across the full cell width, would pass unnoticed.

The pixel reading in the existing test is four lines of sizing, image creation, painting and getRGB. I don't want to copy it. I'll move it into a small private static helper, paintMiddleRow, that takes the component and the row height. It sizes the component to 300 by the height, paints it into a TYPE_INT_RGB image and returns the 300 pixels across the middle row. The first test then calls it for Ben, and its assertions on row[1] and row[250] stay exactly as they are, so no check is loosened. Both tests read the same geometry this way, and the comment about reading across the 300-pixel-wide cell moves onto the helper.

One edge case is renderer reuse. prepareRenderer probably returns the same component for every row of a column, configured anew each time. Anything about a cell therefore has to be read before the next row is prepared. The new test paints Eve right after preparing row 2, and asserts on Anna and Ben before moving on, as the first test already does. Another is order. The first test sets the look and feel, and so does the new one, so either can run first.

The file's header comment describes only the one scenario. I'll extend it to mention the second test with a selected background and a selected non-matching row. No imports change, because Component, BufferedImage, Color and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * The highlighter is built from a pattern predicate, a background, a foreground, a selected
  * background and a selected foreground. The test prepares the renderer for a non-matching row, a
  * matching row and a selected matching row, then checks the foreground, whether a background
- * painter is set, and painted pixels.
+ * painter is set, and painted pixels. A second test gives a selected background as well, selects a
+ * non-matching row and a matching row, and checks that only the selected match takes the selected
+ * colours, with the selected background painted behind its text.
  */
 package de.javasoft.syntheticaaddons.highlighter;
 
@@ -28,6 +30,17 @@
 
 class ColorTextHighlighterTest {
 
+    /**
+     * Paints the component into a 300-pixel-wide image of the given height and returns the row of
+     * pixels across its middle.
+     */
+    private static int[] paintMiddleRow(Component component, int height) {
+        component.setSize(300, height);
+        BufferedImage image = new BufferedImage(300, height, BufferedImage.TYPE_INT_RGB);
+        component.paint(image.getGraphics());
+        return image.getRGB(0, height / 2, 300, 1, null, 0, 300);
+    }
+
     @Test
     void matchingCellsGetTheColoursAndOthersWhenSelected() throws Exception {
         UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
@@ -47,11 +60,7 @@
             assertEquals(Color.RED, match.getForeground());
             assertNotNull(((PainterAware) match).getPainter(), "background painter");
             // the background lies behind the text only, not across the whole cell
-            match.setSize(300, table.getRowHeight());
-            BufferedImage image = new BufferedImage(300, table.getRowHeight(), BufferedImage.TYPE_INT_RGB);
-            match.paint(image.getGraphics());
-            // Reads one row of pixels across the middle of the 300-pixel-wide cell.
-            int[] row = image.getRGB(0, table.getRowHeight() / 2, 300, 1, null, 0, 300);
+            int[] row = paintMiddleRow(match, table.getRowHeight());
             // Pixel 1 lies under the start of the text, and pixel 250 lies past the end of the
             // short text.
             assertEquals(Color.YELLOW.getRGB(), row[1]);
@@ -63,4 +72,33 @@
             assertNull(((PainterAware) selected).getPainter(), "no selected background given");
         });
     }
+
+    @Test
+    void selectedMatchesGetTheSelectedBackgroundBehindTheText() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+        SwingUtilities.invokeAndWait(() -> {
+            JXTable table = new JXTable(new Object[][] { { "Anna" }, { "Ben" }, { "Eve" } }, new Object[] { "Name" });
+            // This time a selected match gets a cyan background and magenta text.
+            table.addHighlighter(new ColorTextHighlighter(new PatternPredicate("e", 0), Color.YELLOW, Color.RED, Color.CYAN, Color.MAGENTA));
+            // Anna (no match) and Eve (match) are selected; Ben (match) is not.
+            table.setRowSelectionInterval(2, 2);
+            table.addRowSelectionInterval(0, 0);
+
+            Component selectedPlain = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+            assertNotEquals(Color.MAGENTA, selectedPlain.getForeground());
+            assertNull(((PainterAware) selectedPlain).getPainter(), "selected non-match");
+
+            Component match = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
+            assertEquals(Color.RED, match.getForeground());
+            assertNotNull(((PainterAware) match).getPainter(), "background painter");
+
+            Component selected = table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0);
+            assertEquals(Color.MAGENTA, selected.getForeground());
+            assertNotNull(((PainterAware) selected).getPainter(), "selected background painter");
+            // the selected background also lies behind the text only
+            int[] row = paintMiddleRow(selected, table.getRowHeight());
+            assertEquals(Color.CYAN.getRGB(), row[1]);
+            assertNotEquals(Color.CYAN.getRGB(), row[250]);
+        });
+    }
 }
